The talk controls in the communication panel keep their state in step by hand in several places. Showing the talk button pressed or raised is spelled out as the same pair of calls in the hands-free handler, in holdButtonPressed, in handsFreeSelected and in capabilityChanged. Enabling or disabling the talk widgets and muting the speaker is written out separately at startup and when the "talk" capability changes. A future fix to any of these could easily land in one copy and miss the others. The panel should handle each of these states in one place. Its visible behaviour and listener notifications stay exactly as they are.

The panel has two pieces of talk-related state that several code paths set. The first is how the talk button looks. It is either selected with a lowered bevel or unselected with a raised one. Every place that changes it calls talkButton.setSelected(x) and then setButtonBorder(talkButton, x) with the same boolean. Those two calls appear in the hands-free action listener, in both branches of holdButtonPressed (three times, counting its nested branches), in both branches of handsFreeSelected, and in the loss-of-capability branch of capabilityChanged. Apart from the initial setButtonBorder(talkButton, false) in buildView, no caller sets one without the other. They are really a single "show the button down or up" operation written out eight times.

The second piece is the talk capability. It enables or disables the hands-free box and the talk button and unmutes or mutes the speaker. buildView does this with an if/else on capabilitiesManager.isCapable, three calls per branch with literal true/false and (byte)0/(byte)1. capabilityChanged does the same three things with the enabled flag and a local mute byte that starts at 0 and is set to 1 in the disabling branch. The comment on buildView already says the startup state matches what capabilityChanged does later. That agreement currently depends on two hand-written copies staying identical.

I will introduce two small private helpers, placed next to setButtonBorder since they build on it. setTalkButtonDown(boolean) does the selected-plus-border pair. applyTalkCapability(boolean) enables or disables both widgets and calls audioControl.setSpeakerMute with 0 when capable and 1 otherwise. I have to write the ternary as capable ? (byte)0 : (byte)1 so the argument keeps the byte type. Both helpers are private. Nothing outside the panel changes: RalteToInApplication gets the audio control through getAudioControl and registers itself with addAudioControlListener, and neither of those is affected.

With setTalkButtonDown in place, holdButtonPressed collapses to one expression. The button is shown down when pressed is true, and also after a release when hands-free is still on. So it becomes setTalkButtonDown(pressed || handsFreeBox.isSelected()). I checked all four input combinations against the nested branches. For pressed true, the old code lowers the button whatever the box says, and the new expression is true. For pressed false with the box unchecked, the old code takes the inner if and raises the button, and the new expression is false || false, which is false. For pressed false with the box checked, the old code takes the inner else and lowers it, and the new expression is false || true, which is true. The behaviour is identical.

handsFreeSelected opens with two early returns, one for selected with the box checked and one for not selected with the box unchecked. Together they say "return when the box already equals selected", which is just selected == handsFreeBox.isSelected(). After that guard both branches set the box to selected and show the button in the same state. So the body becomes the guard, handsFreeBox.setSelected(selected) and setTalkButtonDown(selected). For example, say another view fires handsFreeSelected(true) while this box is unchecked. The present code gets past both returns, checks the box and lowers the button. The new code sees true != false, checks the box and lowers the button. When the panel receives its own echo, say after it fired true with the box already checked, both versions return at once.

The hands-free action listener has a similar shape. Both branches call startTalking or stopTalking, fire fireHandsFreeSelected with the new state, and then update the button. The audio call has to stay a real if/else because the two methods differ. The rest can use one local boolean read from handsFreeBox.isSelected(). I keep the original order: audio first, then the listener notification, then the button. That order matters a little, because fireHandsFreeSelected reaches this panel's own handsFreeSelected. That handler returns early since the box already matches, so the button update after it is still the one that counts, as it is today.

In capabilityChanged the disabling branch keeps its order too: uncheck the box, show the button up, then stopTalking. After the branch, applyTalkCapability(enabled) replaces the two setEnabled calls and the mute call, so the mute local is no longer needed. With enabled false the old code ends with both widgets disabled and setSpeakerMute(1). The helper gives capable false, so it also disables both and passes (byte)1. With enabled true the old mute stayed 0 and the widgets were enabled, which is what the helper does. Gaining the capability still does not start talking or touch the button, and the existing comment on capabilityChanged keeps describing it correctly.

In buildView the whole if/else becomes a single applyTalkCapability call with the result of isCapable("application/x-sharedlet-communication","talk"). I keep the existing comment line above it. The call sits where the block is now, after the layout and before the tooltip registration, so the order of side effects on audioControl during construction is unchanged. That matters because the constructor later calls setAxUserInfo and callMeeting, and I do not want setSpeakerMute to move relative to them.

I considered a different split: one helper that takes the whole talking state and decides start/stop, fire and button together. That would fold the action listener and capabilityChanged into a single method. But the call sites do not agree on which of those effects they want. handsFreeSelected and holdButtonPressed must never start or stop talking, because they mirror other views. capabilityChanged must not fire listeners. The mouse handler fires holdButtonPressed rather than handsFreeSelected. A combined helper would need flags for each case, which is worse than the duplication. The common part is the visual pair and the capability trio, so those are what I extract.

I also looked at the other repetition in the file. The icon loading in buildView repeats StreamUtil.inputStreamToBytes on resources, initServices repeats find-or-create for two streams, and initServices looks up CapabilitiesManager twice. Those are separate concerns, and the last one would change behaviour, since the listener is registered twice today. I am keeping this change to the talk-control state so it stays reviewable as a pure refactor.

Two edge cases need checking. setTalkButtonDown calls setButtonBorder, which reads the button's current background each time. Creating the border inside the helper therefore gives the same colours as the inline calls did. The initial setButtonBorder(talkButton, false) right after the button is built in buildView stays as it is, because the button has only just been created and is not selected. Also, handsFreeBox and talkButton are fields assigned early in buildView, before the capability block runs. So applyTalkCapability sees non-null widgets at startup, just as the inline code did.

Threading does not change. All of these methods run on whatever thread calls them today: Swing listeners on the event thread, and capabilityChanged from the capabilities manager. The helpers add no synchronization and remove none.

A test should pin down the observable states rather than the structure. For holdButtonPressed, it should cover the four combinations of pressed and hands-free, checking talkButton.isSelected() and whether the border is lowered. For handsFreeSelected, it should confirm that a matching value leaves everything untouched and a differing one updates both the box and the button. For capabilityChanged("talk", false), it should confirm the box is unchecked and disabled, the button is raised and disabled, stopTalking is called and the speaker is muted with 1. For capabilityChanged("talk", true), it should confirm both widgets are enabled, the mute is 0, and stopTalking is not called. A capability name other than "talk" should still leave everything alone through the unchanged guard at the top.

@@ -416,20 +416,13 @@
 		{
 		 	public void actionPerformed(ActionEvent ae)
 			{
-			 	if(handsFreeBox.isSelected()==true)
-			 	{
-			 		audioControl.startTalking();	 	
- 					fireHandsFreeSelected(true);
-			 		talkButton.setSelected(true);
-			 		setButtonBorder(talkButton,true);
-			 	}
+			 	boolean selected = handsFreeBox.isSelected();
+			 	if(selected)
+			 		audioControl.startTalking();
 			 	else
-			 	{
 			 		audioControl.stopTalking();
- 					 fireHandsFreeSelected(false);
-			 		talkButton.setSelected(false);
-			 		setButtonBorder(talkButton,false);
-			 	}
+			 	fireHandsFreeSelected(selected);
+			 	setTalkButtonDown(selected);
 			}
 		});
 
@@ -497,18 +490,7 @@
 		addToGrid(this,controlPanel,0,1,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,1.0,0.0,0,3,2,3);
 		
 		//disable talk if the use does not have talk capability at first
-		if(capabilitiesManager.isCapable("application/x-sharedlet-communication","talk"))
-		{
-			handsFreeBox.setEnabled(true);
-			talkButton.setEnabled(true);
-			audioControl.setSpeakerMute((byte)0);
-		}
-		else
-		{
-			handsFreeBox.setEnabled(false);			
-			talkButton.setEnabled(false);
-			audioControl.setSpeakerMute((byte)1);
-		}
+		applyTalkCapability(capabilitiesManager.isCapable("application/x-sharedlet-communication","talk"));
 		
 		// These components move from Swing's shared tooltip manager to a separate one with a 2000
 		// ms initial delay. Tooltips, including the connection status set on this panel, then
@@ -576,24 +558,7 @@
 	 */
 	public void holdButtonPressed(boolean pressed)
 	{
-		if(pressed)
-		{
-	 		talkButton.setSelected(true);
-	 		setButtonBorder(talkButton,true);
-	 	}
-	 	else
-	 	{
-	 		if (handsFreeBox.isSelected() == false)
-	 		{
-		 		talkButton.setSelected(false);
-		 		setButtonBorder(talkButton,false);
-		 	}
-		 	else
-		 	{
-		 		talkButton.setSelected(true);
-		 		setButtonBorder(talkButton,true);
-		 	}	
-	 	}
+		setTalkButtonDown(pressed||handsFreeBox.isSelected());
 	}
 	
 	/**
@@ -603,23 +568,11 @@
 	 */
 	public void handsFreeSelected(boolean selected)
 	{
-		if(selected&&handsFreeBox.isSelected())
+		if(selected==handsFreeBox.isSelected())
 			return;
-		else if(!selected&&!handsFreeBox.isSelected())
-			return;
-		
-		if(selected)
-		{
-			handsFreeBox.setSelected(true);
-	 		talkButton.setSelected(true);
-	 		setButtonBorder(talkButton,true);
-	 	}
-	 	else
-	 	{
-	 		handsFreeBox.setSelected(false);
-	 		talkButton.setSelected(false);
-	 		setButtonBorder(talkButton,false);
-	 	}
+		
+		handsFreeBox.setSelected(selected);
+		setTalkButtonDown(selected);
 	}
 
 	/**
@@ -969,22 +922,15 @@
 		if(capability.equals("talk")==false)
 			return;
 			
-		byte mute=0;
-		
 		if(enabled==false)
-		{			
+		{
 			handsFreeBox.setSelected(false);
-			talkButton.setSelected(false);
-			setButtonBorder(talkButton,false);
+			setTalkButtonDown(false);
 			
 			audioControl.stopTalking();
-			mute=1;
-        }
-        
-		handsFreeBox.setEnabled(enabled);			
-		talkButton.setEnabled(enabled);
-		
-		audioControl.setSpeakerMute(mute);
+		}
+		
+		applyTalkCapability(enabled);
 	}   	
 
  	/**
@@ -1009,6 +955,27 @@
  	}
  	
  	/**
+ 	 * Shows the talk button selected with a lowered bevel when down is true, and unselected with
+ 	 * a raised bevel otherwise.
+ 	 */
+ 	private void setTalkButtonDown(boolean down)
+ 	{
+ 		talkButton.setSelected(down);
+ 		setButtonBorder(talkButton,down);
+ 	}
+ 	
+ 	/**
+ 	 * Enables the hands-free box and talk button and unmutes the speaker when capable is true;
+ 	 * otherwise disables both widgets and mutes the speaker.
+ 	 */
+ 	private void applyTalkCapability(boolean capable)
+ 	{
+ 		handsFreeBox.setEnabled(capable);
+ 		talkButton.setEnabled(capable);
+ 		audioControl.setSpeakerMute(capable ? (byte)0 : (byte)1);
+ 	}
+ 	
+ 	/**
  	 * Draws a lowered bevel when in is true and a raised one otherwise, using colors two steps
  	 * brighter and two steps darker than the button's background.
  	 */
